Bold phrases in the pop-up are unreliable. A phrase, or its colour, registered after the title or message has been set changes nothing. Only the first occurrence is styled, even when that is the tail of a longer number, and the sub line is never highlighted. Registered phrases also stay for good, so a reused dialog drags them into its next message. Highlighting should give the same result in any call order, cover the sub line and every standalone occurrence, prefer those over matches inside longer words or numbers, and let callers drop earlier phrases. Already styled text stays as given.

The highlighting is a one-shot operation today. `setTitle` and `setMessage` call `highlight` at the moment they run, and `highlight` reads whatever is in `boldTexts` and `boldTextColor` right then. `setBoldText` only adds to the list and `setBoldTextColor` only stores a resource id. Neither touches a view, so calling them after the text is in place has no visible effect and gives no hint that anything went wrong. The header comment even documents this as a rule that callers have to follow.

That rule is easy to break. `BaseActivity` sets a title and a message on its dialog and also registers a bold text, probably in that sequence, in which case the phrase is silently lost. I would rather remove the ordering requirement than hunt for callers that violate it, because the setters look like ordinary independent properties and the next caller will trip over the same thing.

To make order irrelevant, the dialog has to remember the plain text it was given. I keep the title, the message and the sub line in three fields and redraw them whenever the phrases or the colour change. Reading the text back from the views would be the alternative, but a view hands back its own copy, and I could no longer tell a plain `String` from text the caller styled. Keeping the original argument preserves exactly that distinction.

Another option is to postpone all highlighting until the dialog is shown. It would fix the order before showing, but a phrase registered on a dialog already on screen would still do nothing. Redrawing straight away covers both situations with one mechanism, and the cost is at most three short texts per call.

The redraw must not disturb anything else. It only calls `setText`, and only where the remembered value is a `String`. A field that is still null means the caller has never set that text, or has set it to null, so the view is left alone and its visibility is not touched. Styled text is skipped as well: it does not depend on the phrases, and setting it again could pick up later changes to a mutable object the caller still holds.

`setLine1` currently puts its text on the view with no highlighting at all, although it follows the same empty-means-hidden rule as the other two. With a shared helper that sets the text and the visibility, the sub line gains highlighting at no extra cost. A dialog with no registered phrases shows its sub line exactly as before, since `highlight` then returns the text it was given.

The second weakness is in the search. `text.indexOf(boldText)` finds one position and the loop moves on to the next phrase. For "AED 500 due. Pay AED 500 now" with the phrase "AED 500", the present lines style 0 to 7 and leave the second amount at 17 to 24 plain. The new lines mark both ranges, so the same amount looks the same wherever it appears.

Styling every occurrence naively would make another problem worse, because partial matches would light up all over the text. Take "Pay AED 1,500 now or AED 500 later" with the phrase "500". Today the first match is 10 to 13, which is the tail of 1,500, so the wrong figure gets the emphasis. The new search rejects that position, since the comma before it sits between two digits, and marks 25 to 28, the figure that really is 500.

The boundary rule is deliberately small. A position is inside a word when there is a letter or digit on both sides of it, and inside a number when a comma or full stop there is flanked by digits. I check both ends of each match. A regular expression with word boundaries would need the phrase quoted, would still treat the comma in 1,500 as a boundary, and would behave awkwardly for phrases that begin or end with punctuation.

A strict rule would take emphasis away from callers who register part of a word on purpose, or from a phrase "AED 500" where the text says "AED 500.00". So when no occurrence stands alone, the first one is styled, just as it is now. Standalone matches are preferred, but a phrase that occurs in the text never loses its highlight altogether. An ordinary case such as "Pay AED 500 now" still gives 4 to 11.

Phrases can overlap. With "AED 500" and "500 now" in "Pay AED 500 now", the ranges are 4 to 11 and 8 to 15, and today each gets its own spans. I collect the marked characters in a `BitSet` and then walk its runs, so this becomes a single run from 4 to 15 with one bold span and at most one colour span. It also makes the order in which phrases are registered irrelevant, and it gives a cheap test for nothing found, in which case the plain text is returned.

The colour rules stay as they are: a zero id leaves the colour unset, and a colour whose contrast against white is below 4.5 is dropped while the bold remains. That matters because `BaseFragment` passes `R.color.white`, which presumably would be unreadable if it were applied. I move the check into its own method so the colour is resolved once per text, and only when there is something to paint, rather than once for every phrase found.

Because entries in `boldTexts` are only ever added, a dialog that is reused keeps emphasising words from its previous message. Now that each registration redraws what is already set, leftovers become more noticeable, so there has to be a way to drop them. Clearing the list and redrawing returns plain texts to their unstyled form. I leave the colour alone there, since it is a style choice rather than something tied to one message. I also do not clear automatically when a new text is set, because that would throw away phrases registered beforehand, which is the order that works today.

A test should set a message first and register the phrase and colour afterwards, then compare the spans with those from the opposite order. It should pin the ranges for the repeated amount, the 1,500 case, the overlapping pair and a phrase found only inside a longer word. It should also check that styled text comes through with its own spans only, that a text never set is left untouched by registering a phrase, that the sub line is highlighted and still hides when empty, and that dropping the phrases removes the emphasis from all three texts.

@@ -1,8 +1,8 @@
 /*
  * Hides every optional part at construction, then lets callers set the icon, texts, buttons and
  * listeners before show(). Listeners are attached in onCreate, which runs on the first show. Bold
- * phrases and their colour are registered first, because setTitle and setMessage apply the
- * highlighting when called, not when the dialog appears.
+ * phrases and their colour may be registered before or after the texts: the plain texts are
+ * remembered and drawn again whenever the highlighting changes.
  */
 package com.torvoza.dubaiassetmanagement.payments.common.widget;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -28,10 +29,12 @@
 import com.torvoza.dubaiassetmanagement.databinding.DialogCustomBinding;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * The app's message / confirmation pop-up on dialog_custom: icon, title, message, sub line, a positive
- * (txtYes) and an optional negative (txtNo) button and a close cross.
+ * (txtYes) and an optional negative (txtNo) button and a close cross. Registered phrases are
+ * emboldened in the title, the message and the sub line.
  */
 public class CustomDialog extends Dialog {
     private final DialogCustomBinding dialogCustomBinding;
@@ -39,14 +42,21 @@
     private CustomDialogListener customDialogListener;
     private CloseButtonListener closeButtonListener;
     /**
-     * Phrases to embolden in the title and message; entries are only ever added, so they apply to
-     * every later setTitle or setMessage call.
+     * Phrases to embolden in the title, message and sub line; they apply to the texts already set
+     * and to later ones until clearBoldText is called.
      */
     private final ArrayList<String> boldTexts = new ArrayList<>();
     /**
      * A colour resource id; 0 means bold phrases keep the text colour.
      */
     private int boldTextColor;
+    /**
+     * The texts as the callers gave them, without highlighting, so that they can be styled afresh;
+     * null while a text has not been set.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence line1Text;
 
     public CustomDialog(Context mContext) {
         super(mContext);
@@ -142,31 +152,45 @@
      * reach this view; an empty or null title hides it.
      */
     public void setTitle(String title) {
-        dialogCustomBinding.title.setText(highlight(title));
-        dialogCustomBinding.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleText = title;
+        showText(dialogCustomBinding.title, title);
     }
 
     public void setMessage(CharSequence message) {
-        // Only a plain String is highlighted; an already styled CharSequence is shown as given.
-        dialogCustomBinding.message.setText(message instanceof String ? highlight((String) message) : message);
-        dialogCustomBinding.message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        messageText = message;
+        showText(dialogCustomBinding.message, message);
     }
 
     public void setLine1(CharSequence line) {
-        dialogCustomBinding.lblSubLine1.setText(line);
-        dialogCustomBinding.lblSubLine1.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
+        line1Text = line;
+        showText(dialogCustomBinding.lblSubLine1, line);
     }
 
     public void setTitleHeight(int height) {
         dialogCustomBinding.title.setMinHeight(height);
     }
 
+    /**
+     * Adds a phrase to embolden, next to those registered earlier. Texts already set are restyled
+     * at once.
+     */
     public void setBoldText(String boldText) {
         boldTexts.add(boldText);
+        refreshHighlights();
+    }
+
+    /**
+     * Forgets every registered phrase, for a dialog that is reused with another message. The
+     * colour is kept for phrases registered later.
+     */
+    public void clearBoldText() {
+        boldTexts.clear();
+        refreshHighlights();
     }
 
     public void setBoldTextColor(int colorRes) {
         boldTextColor = colorRes;
+        refreshHighlights();
     }
 
     public void setTopIconVisibility(int icon) {
@@ -197,27 +221,97 @@
         this.closeButtonListener = closeButtonListener;
     }
 
+    private void showText(TextView view, CharSequence text) {
+        // Only a plain String is highlighted; an already styled CharSequence is shown as given.
+        view.setText(text instanceof String ? highlight((String) text) : text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshHighlights() {
+        restyle(dialogCustomBinding.title, titleText);
+        restyle(dialogCustomBinding.message, messageText);
+        restyle(dialogCustomBinding.lblSubLine1, line1Text);
+    }
+
+    private void restyle(TextView view, CharSequence text) {
+        // Styled texts do not depend on the phrases, and a text not set yet leaves its view alone.
+        if (text instanceof String) {
+            view.setText(highlight((String) text));
+        }
+    }
+
     private CharSequence highlight(String text) {
-        // With no registered phrases the text is returned unchanged, skipping the span copy.
-        if (text == null || boldTexts.isEmpty()) {
+        // Marking characters first joins overlapping phrases into one run.
+        BitSet marked = new BitSet(text.length());
+        for (String boldText : boldTexts) {
+            markPhrase(text, boldText, marked);
+        }
+        if (marked.isEmpty()) {
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        for (String boldText : boldTexts) {
-            // Only the first occurrence is styled: in "Pay AED 500 now" the phrase "AED 500" spans
-            // 4 to 11; empty phrases and phrases not found are skipped.
-            int start = TextUtils.isEmpty(boldText) ? -1 : text.indexOf(boldText);
-            if (start < 0) {
-                continue;
+        int colour = resolveBoldColour();
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (colour != 0) {
+                spannable.setSpan(new ForegroundColorSpan(colour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Resolved again for every phrase; a zero resource id leaves the colour unset.
-            int colour = boldTextColor == 0 ? 0 : ContextCompat.getColor(mContext, boldTextColor);
-            if (colour != 0 && ColorUtils.calculateContrast(colour, Color.WHITE) >= 4.5) {   // a colour that reads on the dialog's white
-                spannable.setSpan(new ForegroundColorSpan(colour), start, start + boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Marks every occurrence that stands on its own: "500" is marked in "AED 500" but not in
+     * "AED 1,500". If there is none, the first occurrence is marked wherever it lies.
+     */
+    private static void markPhrase(String text, String phrase, BitSet marked) {
+        int first = TextUtils.isEmpty(phrase) ? -1 : text.indexOf(phrase);
+        if (first < 0) {
+            return;
+        }
+        boolean standsAlone = false;
+        for (int start = first; start >= 0; start = text.indexOf(phrase, start + 1)) {
+            int end = start + phrase.length();
+            if (!isInsideWord(text, start) && !isInsideWord(text, end)) {
+                marked.set(start, end);
+                standsAlone = true;
             }
         }
-        return spannable;
+        if (!standsAlone) {
+            marked.set(first, first + phrase.length());
+        }
+    }
+
+    /**
+     * Whether a cut just before the given index would split a word or a number such as 1,500.00.
+     */
+    private static boolean isInsideWord(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (after == ',' || after == '.') {
+            return Character.isDigit(before) && index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+        }
+        if (before == ',' || before == '.') {
+            return Character.isDigit(after) && index >= 2 && Character.isDigit(text.charAt(index - 2));
+        }
+        return Character.isLetterOrDigit(before) && Character.isLetterOrDigit(after);
+    }
+
+    /**
+     * The colour for bold phrases, or 0 when none is set or it would not read on the dialog's white.
+     */
+    private int resolveBoldColour() {
+        if (boldTextColor == 0) {
+            return 0;
+        }
+        int colour = ContextCompat.getColor(mContext, boldTextColor);
+        return ColorUtils.calculateContrast(colour, Color.WHITE) >= 4.5 ? colour : 0;
     }
 
     public interface CustomDialogListener {
